The lens data provider always fetches every resource kind for every lens: icons, then content, then assets. The three kinds are fixed in code, so a caller that only needs icons, or wants content before icons, still waits for all three. Under a timeout, the unneeded requests eat into the budget. Callers should be able to say which resource kinds to request and in what order when they build the provider. The current construction must keep working unchanged and still fetch icons, content and assets in that order. Null, unknown or repeated kinds should fail at construction.

Today `get()` builds one shared lens stream. It then calls `ResourceStreams.forType` three times with `ResourceType.ICON`, `ResourceType.CONTENT` and `ResourceType.ASSET`, each into its own local. Those three locals, with the `start` stream in front, are placed into a fixed four-element array. The `CHAIN` strategy concatenates them through `StreamConcat.of(ArrayViews.asList(...))`. `COMBINE_LATEST` passes them to `EventStream.combine` as a `StreamSource[]`. Nothing in the constructor or in the providers it holds has any say over that list. The set of resource kinds, and the order in which a chained request walks them, is fixed at compile time.

That is the gap. The provider's job is to turn a lens query into resource requests. Which requests it makes is the most natural thing for a caller to want to shape, and it is the one thing that is hard-coded. With a positive timeout, the whole combined flow is bounded by `combined.timer(timeout, scheduler)`. So requests nobody needs still compete for the same time window as the ones that matter.

I want the resource kinds to become constructor input, stored as an immutable list. The existing eight-argument constructor stays, with the same parameter types, so the current call in the asset repository compiles and behaves as before. It delegates to a new nine-argument constructor and passes a public constant holding ICON, CONTENT and ASSET in today's order. Because the default matches the three hard-coded calls, the stream a default caller gets is built from the same calls with the same arguments in the same sequence.

One alternative is to hand in another `Provider` that yields the list on each `get()`, like every other dependency here. The other providers carry values that come from the object graph, such as repositories, schedulers and durations. The set of resource kinds is a plain configuration choice that does not change between calls. A list taken once at construction lets me check it once and fail early, instead of failing inside a stream on first use. A second alternative is to filter the three fixed streams after building them. That still builds them, and it cannot express a different order, so I am not taking it.

The new constructor checks the list before storing it. A null list goes through `NullChecks.checkNotNullParameter`, the same way `get()` already checks its inputs. Each element must be a `ResourceType`. Anything else raises an `IllegalArgumentException` naming the offending value. A repeated kind also raises one, because requesting the same resources twice only doubles the work and, under `CHAIN`, would replay them. The checked elements go into a fresh `ArrayList`, which is wrapped with `Collections.unmodifiableList`. Later changes to the caller's list therefore cannot reach the provider. The default constant is unmodifiable too, since it is public. An empty list is allowed on purpose: the flow then carries only the start marker, which is a legitimate way to ask for lens metadata without resources.

In `get()`, the three locals become a loop over the stored kinds that appends one `forType` stream per kind. I keep the original construction order: the resource streams are built first and `start` after them. Then `start` is inserted at position zero. The strategy switch turns that list into an array, `EventStream[]` for `CHAIN` and `StreamSource[]` for `COMBINE_LATEST`. `start` already goes into both array types today, so every element fits both. Because the list is raw, `toArray` returns `Object[]`, so both calls need a cast to the array type. The default branch, the timeout wrapping and the final `ResultMapper` stay as they are.

Here are two example inputs. With the default constructor, the list holds ICON, CONTENT and ASSET. The `CHAIN` input is `start` followed by the icon, content and asset streams, the same four streams in the same order as the present code. With a caller passing only `ResourceType.ICON` and `CHAIN`, the present code has no way to express this and would still produce four streams. The new code produces two: `start` then icons. No content or asset request is ever built, and with a positive timeout the icon fetch gets the whole window. Passing ICON twice fails in the constructor with "Duplicate resource type: ICON", assuming the type prints its constant name the way an enum does.

One thing still has to be checked. `CombineFunction.INSTANCE`, wrapped in `CombinerAdapter`, has so far only seen four inputs under `COMBINE_LATEST`. If it indexes a fixed number of slots rather than working over whatever array it receives, a shorter list would break it. I expect it reduces over the array, but I will confirm this before relying on custom lists with that strategy.

Tests should check four things. The eight-argument constructor exposes ICON, CONTENT and ASSET in that order, and `get()` still requests all three. A one-element list under `CHAIN` calls `forType` once, with that type only. Null, non-`ResourceType` and duplicate entries are rejected at construction. Changing the list after passing it does not change what the provider requests.

The new field, constant and constructor are additions only. Existing field names and types are untouched, and the public surface just grows. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` beside the existing `Map` import.

@@ -2,6 +2,10 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.MediaSdkAdapter;
@@ -24,6 +28,12 @@
 
     public final InstanceSupplier booleanProvider;
 
+    public final List resourceTypes;
+
+    // Fetched in this order when the caller does not choose the resource types
+    public static final List DEFAULT_RESOURCE_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ResourceType.ICON, ResourceType.CONTENT, ResourceType.ASSET));
+
     public LensDataProvider2(
             InstanceSupplier lensRepositoryProvider,
                              InstanceSupplier lensCoreAssetsRepositoryProvider,
@@ -33,6 +43,21 @@
                              SchedulersSupplier schedulersProvider,
                              InstanceSupplier groupFlowProvider,
                              InstanceSupplier booleanProvider) {
+        this(lensRepositoryProvider, lensCoreAssetsRepositoryProvider, resourceRequestTransformersProvider,
+                timeoutProvider, debounceProvider, schedulersProvider, groupFlowProvider, booleanProvider,
+                DEFAULT_RESOURCE_TYPES);
+    }
+
+    public LensDataProvider2(
+            InstanceSupplier lensRepositoryProvider,
+                             InstanceSupplier lensCoreAssetsRepositoryProvider,
+                             MapProvider resourceRequestTransformersProvider,
+                             InstanceSupplier timeoutProvider,
+                             InstanceSupplier debounceProvider,
+                             SchedulersSupplier schedulersProvider,
+                             InstanceSupplier groupFlowProvider,
+                             InstanceSupplier booleanProvider,
+                             List resourceTypes) {
         super();
         this.lensRepositoryProvider = lensRepositoryProvider;
         this.lensCoreAssetsRepositoryProvider = lensCoreAssetsRepositoryProvider;
@@ -42,6 +67,18 @@
         this.schedulersProvider = schedulersProvider;
         this.groupFlowProvider = groupFlowProvider;
         this.booleanProvider = booleanProvider;
+        NullChecks.checkNotNullParameter(resourceTypes, "resourceTypes");
+        List types = new ArrayList();
+        for (Object type : resourceTypes) {
+            if (!(type instanceof ResourceType)) {
+                throw new IllegalArgumentException("Unsupported resource type: " + type);
+            }
+            if (types.contains(type)) {
+                throw new IllegalArgumentException("Duplicate resource type: " + type);
+            }
+            types.add(type);
+        }
+        this.resourceTypes = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -64,19 +101,22 @@
         FlowSource lenses = lensRepository.query(AllLensesQuery.INSTANCE);
         lenses.getClass();
         SharedStream sharedLenses = new SourceStream(lenses).normalized().replayed().share();
-        EventStream icons = ResourceStreams.forType(sharedLenses, transformers, debounce, scheduler, flag, ResourceType.ICON);
-        EventStream contents = ResourceStreams.forType(sharedLenses, transformers, debounce, scheduler, flag, ResourceType.CONTENT);
-        EventStream assets = ResourceStreams.forType(sharedLenses, transformers, debounce, scheduler, flag, ResourceType.ASSET);
+        List streams = new ArrayList();
+        for (Object type : this.resourceTypes) {
+            streams.add(ResourceStreams.forType(sharedLenses, transformers, debounce, scheduler, flag, (ResourceType) type));
+        }
         DefaultedStream start = BaseStreams.INSTANCE.mapWith(StartMapper.INSTANCE).withDefault(StartFallback.INSTANCE);
+        // The start marker always leads, followed by one stream per requested resource type
+        streams.add(0, start);
         EventStream combined;
         switch (strategy) {
             case CHAIN:
-                combined = StreamConcat.of(ArrayViews.asList(new EventStream[]{start, icons, contents, assets}));
+                combined = StreamConcat.of(ArrayViews.asList((EventStream[]) streams.toArray(new EventStream[0])));
                 break;
             case COMBINE_LATEST:
                 {
                     CombineFunction combiner = CombineFunction.INSTANCE;
-                    combined = EventStream.combine(new StreamSource[]{start, icons, contents, assets},
+                    combined = EventStream.combine((StreamSource[]) streams.toArray(new StreamSource[0]),
                             new CombinerAdapter(combiner), FlowSource.BUFFER_SIZE);
                     break;
                 }
